A screen picks up a changed app language only if it is in the foreground when the setting changes. Anything paused underneath, such as the screen the user came from before opening settings, keeps its old texts when the user returns, so the app shows two languages at once. Returning to a screen whose language is out of date should bring it up to date, just as a change in the foreground does. Since that rebuild can interrupt work in progress, an individual screen should also be able to decline it. By default every screen follows the language.

The base activity reacts to the language setting through preferenceChangeListener, which recreates the activity when the "language" key changes. That listener is registered at the end of onResume and unregistered in onPause. So the reaction exists only while the activity is in front, and the comment in onResume says as much.

The gap follows from that window. Shared preference listeners deliver changes as they happen and replay nothing on registration. If the value is written while an activity is paused, its listener is absent, and when the activity resumes it merely registers again. Nothing in onResume asks whether the value is still the one the screen was built with.

That is probably the common case, because a user normally changes the language in a settings screen that covers another one. The settings screen, if it extends this class, hears the change and rebuilds itself. The screen below it does not, and pressing back lands on texts in the previous language, which stay until that activity happens to be created anew.

Take concrete values. An activity is attached while the stored language is "da", then paused, and the value becomes "en". With the present lines its onResume fetches the preferences and registers the listener, and that is all, so the "da" texts remain. With the new lines the instance still holds "da" as attachedLanguage, onResume reads "en", the two differ, and the activity is recreated. The replacement instance records "en", finds it equal on its own onResume, and settles.

The obvious alternative is to keep the listener registered from creation to destruction. I decide against it. Every activity in the back stack would then call recreate() in the background at the moment of the change, doing work for screens the user may never return to. The field comment also ties onResumeFromRecreate to the moment right before recreate(), and firing that from a stopped state is harder to reason about. Comparing on return does the work only where it is seen.

The place to remember the language is attachBaseContext, since the context that GlobalState hands back there is what the activity's resource lookups go through. I read the value after setupActivityContext returns, so that if that call stores a default itself, the default is what gets recorded. The read goes through base, because the activity's own getSharedPreferences needs an attached context and super.attachBaseContext has not run yet at that point.

I do not know for certain how the value is typed. It is probably a string, but getString throws a ClassCastException if another type was stored, and that would break every screen at attach time. Looking the key up in getAll() returns whatever is there, or null when nothing is stored, and Objects.equals compares both cases safely. The map is small enough that copying it once per attach and once per resume does not matter.

A missing value deserves a thought. If nothing is stored at attach and "en" is stored later, null and "en" differ and the screen is rebuilt on return. That matches what the listener does for the same write in the foreground. In the worst case the written value equals the default already on display and one rebuild is wasted, but the new instance records it, so it cannot repeat for that reason.

The reverse example is a value that goes from "da" to "en" and back to "da" while the activity is covered. On return the recorded and stored values are equal, so nothing happens, which is right because the texts on screen are correct. In the foreground each of those two changes still triggers the listener, as it does today; I leave that path reacting to every notification.

A rebuild has a cost, and that is why screens need a way out. The quick apply controller binds its stream to the activity's DESTROY event, so recreating the activity ends that stream. The Runnable held in loginBlock is a plain field and does not carry over to a new instance either. Until now such a rebuild could come only from a change in the foreground; now it can also happen on return, so the risk grows a little.

For the opt-out I follow the pattern next to it. showLoginPopup() is a protected method that returns true in the base class, and AuthActivity overrides it to return false. A second method of the same shape, allowsLanguageRecreate(), is familiar to anyone writing a screen here. It governs both triggers, since a screen that cannot afford a rebuild cannot afford it in the foreground either. With the base answer of true, the foreground reaction stays as it is.

When a screen declines, I do not update attachedLanguage. The field describes what the screen actually shows, so the mismatch remains and the question is put again on the next resume. A screen can therefore say no during an upload and yes afterwards. Both triggers share recreateForLanguage(), which sets onResumeFromRecreate before calling recreate(), and the comment on that flag has to name this method now that it is the one place that sets it.

Two ordering details need care. An activity can reach onResume after it has already called finish(), for instance when a result handler closes it, so the return check skips finishing activities. Also, a subclass whose onResume calls super first now sees onResumeFromRecreate as true in the outgoing instance. The name suggests that subclasses use it to skip work in that situation, but whoever reads the flag still has to be checked. The file name "Category" and the key are now needed in more places, so both become private constants with the same values.

A test should pin down four things. An activity paused under "da" and resumed under "en" is recreated exactly once, and its successor stays put. One resumed under an unchanged value is not recreated. A subclass that declines survives both a foreground change and a return, then is rebuilt on a later resume once it allows it. An activity that is finishing is left alone. An existing check that a foreground change recreates the activity should pass without being touched.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On creation it either hands off to SplashScreen when global site
  * state is not loaded yet, or applies screen rotation, lifecycle tracking and the cookie,
  * block-app and login prompts. Each lifecycle callback leaves a Sentry navigation breadcrumb.
- * While resumed it recreates itself when the "language" preference changes, and a Runnable set
- * through setLoginBlock runs once after an OK result from the auth or password screens.
+ * It recreates itself when the "language" preference changes while it is resumed, and also on
+ * resume when the preference changed while it was paused; a subclass can decline both through
+ * allowsLanguageRecreate(). A Runnable set through setLoginBlock runs once after an OK result from
+ * the auth or password screens.
  */
 package dk.obmenex.jobindex;
 
@@ -32,20 +34,30 @@
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 
+import java.util.Objects;
+
 public class BaseActivity extends RxAppCompatActivity implements LoginBlockInterface {
   public static final String SKIP_COOKIE_BOX_INTENT_KEY = "skip_cookie_box_intent_key";
-  /**
-   * Set to true only here, right before recreate(). The recreated activity is a new instance, so
-   * its field starts again at false.
+  // The preference file and the key in it that hold the chosen app language.
+  private static final String PREFERENCES_NAME = "Category";
+  private static final String LANGUAGE_KEY = "language";
+  /**
+   * Set to true only in recreateForLanguage(), right before recreate(). The recreated activity is
+   * a new instance, so its field starts again at false.
    */
   protected Boolean onResumeFromRecreate = false;
+  /**
+   * The stored language at the time this instance was attached, or null if none was stored. It is
+   * not updated afterwards, so it keeps describing the language this instance was built with, even
+   * after allowsLanguageRecreate() has declined a rebuild.
+   */
+  private Object attachedLanguage;
   SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
       (sharedPreferences, s) -> {
         // Only the "language" key reacts; any other key in the file is ignored.
         switch (s) {
-          case "language":
-            onResumeFromRecreate = true;
-            this.recreate();
+          case LANGUAGE_KEY:
+            recreateForLanguage();
             break;
         }
       };
@@ -100,21 +112,37 @@
     return true;
   }
 
+  /**
+   * Hook that subclasses can override to return false while being recreated would interrupt
+   * something, such as a running upload; the base always allows it. It is asked when the language
+   * changes while this activity is resumed, and on every resume for as long as the activity still
+   * shows an older language. A screen that declines now and allows it later is therefore brought
+   * up to date on its next resume.
+   */
+  protected boolean allowsLanguageRecreate() {
+    return true;
+  }
+
   @Override
   protected void onResume() {
     createBreadcrumb(getClass().getName() + " in onResume()");
     super.onResume();
     // Registered here and removed in onPause, so the language listener is active only while this
     // activity is resumed.
-    SharedPreferences prefs = this.getSharedPreferences("Category", Context.MODE_PRIVATE);
+    SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    // A change made while this activity was paused never reached the listener, so it is caught
+    // here. An activity that is already finishing is left alone.
+    if (!isFinishing() && isLanguageOutdated(prefs)) {
+      recreateForLanguage();
+    }
   }
 
   @Override
   protected void onPause() {
     createBreadcrumb(getClass().getName() + " in onPause()");
     super.onPause();
-    SharedPreferences prefs = this.getSharedPreferences("Category", Context.MODE_PRIVATE);
+    SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
   }
 
@@ -162,7 +190,37 @@
     // The context returned by GlobalState replaces the base before the superclass attaches it, so
     // the activity's resource lookups go through it.
     Context newContext = GlobalState.getInstance().setupActivityContext(base);
+    // Read after the context is set up, so a value stored during the setup is the one recorded.
+    // It goes through base because this activity has no context of its own yet.
+    attachedLanguage =
+        readLanguage(base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     super.attachBaseContext(newContext);
+  }
+
+  /**
+   * Returns the stored language, or null if there is none. Looked up through getAll() so that it
+   * does not depend on the type the value is stored as.
+   */
+  private Object readLanguage(SharedPreferences prefs) {
+    return prefs.getAll().get(LANGUAGE_KEY);
+  }
+
+  /**
+   * True when the stored language is no longer the one this instance was attached with.
+   */
+  private boolean isLanguageOutdated(SharedPreferences prefs) {
+    return !Objects.equals(attachedLanguage, readLanguage(prefs));
+  }
+
+  /**
+   * Recreates this activity so that it shows the stored language, unless the subclass declines.
+   */
+  private void recreateForLanguage() {
+    if (!allowsLanguageRecreate()) {
+      return;
+    }
+    onResumeFromRecreate = true;
+    this.recreate();
   }
 
   private Runnable loginBlock;
